When an offline authentication request is built for a named user, the request only partly reflects that user's registrations. Only the first criteria of each accepted alternative is restricted, and only by its first AAID. Only the first matching key is kept, even when the user holds several keys for that authenticator. Other criteria in the same alternative stay unrestricted. The request should list every key the user has registered under each criteria's AAIDs, for every criteria. A criteria that has no AAID should fail with a clear registration error instead of crashing.

Today, `attachRegisteredKeyIds` loops over `authRequest.policy.accepted`, but inside each alternative it looks only at `mca[0]`, and only at `mca[0].aaid[0]`. It asks the key store for keys under that one AAID, the resolved app ID and the username. It then overwrites `mca[0].keyIDs` with a one-element array holding `keyEntries[0].getKeyId()`. Any further criteria in the alternative keep whatever keyIDs they had. Any further AAIDs in the first criteria are never looked up. Any further keys the user registered are dropped.

Two cases in the protocol show the problem. An alternative can hold more than one criteria, meaning several authenticators used together. In that case the second authenticator is left without a key restriction, so it may answer with any key it holds for the app instead of the user's key. A user can also have more than one key under the same AAID, for example after registering twice. Passing only the first key means the authenticator is told to ignore a key the user may actually hold.

I want every criteria of every alternative narrowed to all of the user's keys under any of its AAIDs. The other shape the code suggests is to keep `mca[0]` and merely loop its AAIDs. That would still leave sibling criteria open, which is the bigger gap. So a new inner loop now walks each `MatchCriteria` in the alternative. A small helper, `findRegisteredKeyIds`, gathers the key IDs for one criteria. It uses a `LinkedHashSet`, so the order follows the AAID order and then the key store order, and a key ID is never listed twice. The first key of the first AAID stays first, so when only one key exists the result is exactly what it is today.

The app ID resolution does not depend on the alternative, so I compute it once before the loop. The redundant `else` branch that reassigned the header value to itself goes away. The error message still prints `authRequest.header.appID`, as it does now, so I pass the header value into the helper next to the resolved lookup value.

On the error paths, a criteria whose `aaid` is null or empty currently dies with a NullPointerException or an ArrayIndexOutOfBoundsException on `aaid[0]`. It now throws a `TlvException` that names the header app ID and username, which matches how a missing registration is already reported. Null entries inside the AAID array are skipped rather than sent to the key store. A criteria for which no AAID yields any key throws the same "No registration found for AAID: …, appID: … and username: …" text as today. The AAID part lists the criteria's AAIDs joined by ", ", so for the common single-AAID case the message is character for character unchanged. The exception is still thrown on the first failing criteria. As before, earlier criteria may already have been narrowed by then, and the constructor never reaches `setRequest`, so nothing half-built is stored.

Some example values. Take aaid {"A"}, username "u", and keys k1 and k2 registered under A for the app. The present lines produce `keyIDs` = {k1}. The new lines produce {k1, k2}. Now take an alternative [criteria with aaid {"A"}, criteria with aaid {"B"}], with k1 under A and k3 under B. Today the first criteria gets {k1} and the second keeps its previous keyIDs, probably null, so it is unrestricted. After the change the first gets {k1} and the second gets {k3}. If nothing is registered under B, the new code throws "No registration found for AAID: B, …". Previously that alternative passed silently.

Callers mostly use the constructors without a username, and those never reach this method, so their requests are identical. The server-string constructor is also untouched. The open-policy comment in the constructor still holds: keyIDs from an open policy are replaced, now by the full matching set instead of one key. The file header comment and the method comments describe the old "first key of mca[0]" rule, so I rewrite them. The new code needs `java.util.LinkedHashSet` and `java.util.Set`.

A test should register two keys for one user under one AAID and check that both IDs appear in order. It should build an alternative with two criteria and check that each gets its own keys. It should check the unchanged message text for a single missing AAID. It should check that a criteria without an AAID raises `TlvException`. A single-key, single-criteria case should still yield exactly one key ID.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-message UAF authentication request, either from a server request string or locally
  * from an app ID, an optional username and an AAID list. The local path makes the header and
- * policy through the OfflineRequest helpers. When the username is non-empty, it then narrows each
- * accepted criteria to a key ID registered for that user. Finally it stores the single message
- * with setRequest.
+ * policy through the OfflineRequest helpers. When the username is non-empty, it then narrows every
+ * criteria of every accepted alternative to all key IDs registered for that user under any of the
+ * criteria's AAIDs. Finally it stores the single message with setRequest.
  */
 package com.qualevik.fido.client.sdk.core;
 
@@ -15,6 +15,9 @@
 import com.qualevik.fido.client.sdk.model.MatchCriteria;
 import com.qualevik.fido.client.sdk.tlv.TlvException;
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OfflineAuthenticationRequest extends OfflineRequest<AuthenticationRequest> {
 
@@ -58,28 +61,55 @@
         setRequest(authRequests);
     }
 
-    // Restricts each accepted criteria to the first key ID registered for the user
-    // with that criteria's AAID.
+    // Restricts every accepted criteria to the key IDs registered for the user
+    // under any of that criteria's AAIDs.
     private void attachRegisteredKeyIds(Context ctx, AuthenticationRequest authRequest, String username) throws Exception {
-        // Only criteria mca[0] and its first AAID are used per alternative; when the header omits
-        // appID the facet ID is used for the lookup, and no match throws TlvException. Any keyIDs
-        // already set, such as those from an open policy, are replaced by just the first matching
-        // key.
+        // Every criteria of every alternative is narrowed and all of its AAIDs are looked up;
+        // when the header omits appID the facet ID is used for the lookup. A criteria without an
+        // AAID, or one with no registered key, throws TlvException. Any keyIDs already set, such
+        // as those from an open policy, are replaced by all matching keys.
+        String appID = authRequest.header.appID;
+        if (appID == null || appID.isEmpty()) {
+            appID = UafMessageUtils.getFacetId(ctx);
+        }
         for (MatchCriteria[] mca : authRequest.policy.accepted) {
-            String appID = authRequest.header.appID;
-            if (appID == null || appID.isEmpty()) {
-                appID = UafMessageUtils.getFacetId(ctx);
-            } else {
-                appID = authRequest.header.appID;
+            for (MatchCriteria mc : mca) {
+                mc.keyIDs = findRegisteredKeyIds(mc, appID, authRequest.header.appID, username);
             }
-            KeyEntry[] keyEntries = SdkState.getInstance().getKeyStore().findKeysByAaidAppIdAndUsername(mca[0].aaid[0], appID, username);
-            if (keyEntries == null || keyEntries.length == 0) {
-                throw new TlvException("No registration found for AAID: " + mca[0].aaid[0] + ", appID: " +
-                        authRequest.header.appID + " and username: " + username);
-            }
-            mca[0].keyIDs = new String[1];
-            mca[0].keyIDs[0] = keyEntries[0].getKeyId();
         }
     }
 
+    // Returns the key IDs registered for the user under any AAID of the criteria, in AAID
+    // order then key store order, without duplicates.
+    private String[] findRegisteredKeyIds(MatchCriteria mc, String appID, String headerAppID,
+                                          String username) throws Exception {
+        if (mc.aaid == null || mc.aaid.length == 0) {
+            throw new TlvException("No AAID in match criteria for appID: " + headerAppID +
+                    " and username: " + username);
+        }
+        Set<String> keyIds = new LinkedHashSet<String>();
+        StringBuilder aaids = new StringBuilder();
+        for (String aaid : mc.aaid) {
+            if (aaid == null) {
+                continue;
+            }
+            if (aaids.length() > 0) {
+                aaids.append(", ");
+            }
+            aaids.append(aaid);
+            KeyEntry[] keyEntries = SdkState.getInstance().getKeyStore().findKeysByAaidAppIdAndUsername(aaid, appID, username);
+            if (keyEntries == null) {
+                continue;
+            }
+            for (KeyEntry keyEntry : keyEntries) {
+                keyIds.add(keyEntry.getKeyId());
+            }
+        }
+        if (keyIds.isEmpty()) {
+            throw new TlvException("No registration found for AAID: " + aaids + ", appID: " +
+                    headerAppID + " and username: " + username);
+        }
+        return keyIds.toArray(new String[keyIds.size()]);
+    }
+
 }
